When a user taps a stock on the band king entry screen, the detail screen only receives the stocks of the row that was tapped. A row with a single stock therefore hands over nothing but itself, even though the other rows hold more stocks. We want screens that use this column adapter to be able to choose that a tap hands over the stocks of every row, in the order the rows appear, with a stock that sits in several rows listed once. Screens that do not ask for this must keep today's behaviour, and the tapped stock must still be the one that opens.

The click handler for `tvBandKingEnterSelectStockItem` takes two things from the inner adapter of the tapped row. The model at `position` gives the code to open, and `adapterInner.data` gives the stocks that travel with it through `getStockCodeList`. Since `adapterInner` belongs to one row, the list handed to `goBandKingDetailAct` can never reach beyond that row. The detail screen probably uses the list to move between stocks, so the row boundary decides how far a user can go without returning.

That limit hurts most where rows are short. Suppose the first row holds 600000 and 600036, the second holds 000001, the third has no stocks, and the fourth holds 600036 and 300750. Tapping 000001 today sends the code 000001 with a list that contains only 000001. Tapping 600036 in the fourth row sends 600036 and 300750, and the first row plays no part.

The outer adapter already holds every row in its own `data`, so the information is at hand and only the choice is missing. I add a constructor parameter, `jumpWithAllRows`, which defaults to false. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen rather than to a single tap, and `sequenceId` already arrives the same way. Making the wider list the only behaviour would be less code, but it would change what every existing screen sends, and a row may well be a meaningful group that a screen wants to keep separate.

The entry activity constructs the adapter with an empty list and a `sequenceId`, so those two arguments have to keep compiling and keep their meaning. The default takes care of that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that might use it. With the flag off, the handler still reads `adapterInner.data` with the same cast, so the list it passes on is the one it passes today.

With the flag on, a new helper, `getAllRowStocks`, walks the rows in `data` and collects their stocks. In the example above, tapping 000001 then sends 600000, 600036, 000001 and 300750, in that order. Tapping 600036 in the fourth row sends the same four entries, with 600036 in second place, where the first row puts it. The code to open still comes from the tapped cell's model in both modes, so the wider list never changes which stock opens.

The repeated stock needs a deliberate decision. If 600036 were in the list twice, a detail screen that finds its starting place by code could land on the wrong occurrence, and a user stepping through the list would meet the same stock again. Keeping the first occurrence per `stockCode` avoids both. I compare codes and not names, because the code is what the jump itself uses to identify a stock. Stocks that lack a code would collapse into a single entry under this rule; I expect every stock here to have a code, but that is worth checking against real data.

A row whose `stockList` is null contributes nothing and is skipped, and an empty one adds nothing, so the third row in the example needs no special treatment. I build the combined list at the moment of the tap instead of when a row is bound. Rows can be filled in after construction, as the empty starting list in the entry activity suggests, and a list captured at bind time could miss rows that arrive later. The cost is a few passes over the loaded stocks per tap, which is small for a screen of this kind.

The combined stocks still go through `getStockCodeList`, so the detail screen gets the same kind of entries in both modes. I return an `ArrayList` from the helper because that function's parameter asks for one. The comment on the shared list says that each tap clears and refills it and that every jump receives the same instance. That stays true, and I leave it alone, since it is a separate matter from which stocks are chosen. The file header and the comment in the handler both describe the list as one row's stocks, so they have to mention the option.

A test should pin down both modes with the four rows above. With the default, a tap on 000001 passes only that stock, and a tap on 600036 in the fourth row passes that row's two stocks in order. With `jumpWithAllRows` set, both taps pass the four distinct codes in row order, while the opened code is the tapped one each time. One more case should add a row after the first bind and check that its stocks are included in the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds column rows, each holding a title, an optional subtitle and a nested four-column grid of
  * stocks. The grid is filled by BandKingStocksListAdapter. Tapping a stock name opens the detail
- * screen with that code, the sequenceId given to the constructor and the names and codes of all
- * stocks in the same row, then logs an analytics event.
+ * screen with that code, the sequenceId given to the constructor and a list of stock names and
+ * codes, then logs an analytics event. The list covers the stocks in the same row or, if the
+ * constructor is told so, the stocks of every row.
  */
 package cn.ralrator.live.quotes.bandKing
 
@@ -18,7 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.umeng.analytics.MobclickAgent
 
-class BandKingStocksColumnAdapter(models: List<StockModel>, val sequenceId: String?) : BaseQuickAdapter<StockModel, BaseViewHolder>(R.layout.band_king_enter_mine_stock, models) {
+/**
+ * [jumpWithAllRows] chooses the stocks that go to the detail screen together with the tapped one.
+ * When it is false, they are the stocks of the tapped row. When it is true, they are the stocks of
+ * all rows in row order, each code once.
+ */
+class BandKingStocksColumnAdapter @JvmOverloads constructor(
+        models: List<StockModel>,
+        val sequenceId: String?,
+        private val jumpWithAllRows: Boolean = false
+) : BaseQuickAdapter<StockModel, BaseViewHolder>(R.layout.band_king_enter_mine_stock, models) {
     /**
      * One list shared by every row. Each tap clears and refills it, so every jump receives this
      * same instance.
@@ -46,10 +56,15 @@
             adapterInner.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tvBandKingEnterSelectStockItem -> {
-                        // The tapped cell's model supplies the code. The whole inner data list
-                        // supplies the stock list passed with it.
+                        // The tapped cell's model supplies the code. The stock list passed with it
+                        // comes from the whole inner data list, or from every row if
+                        // jumpWithAllRows is set.
                         adapterInner.getItem(position).let { listModel ->
-                            val list = adapterInner.data as ArrayList<StockListModel>
+                            val list = if (jumpWithAllRows) {
+                                getAllRowStocks()
+                            } else {
+                                adapterInner.data as ArrayList<StockListModel>
+                            }
                             val code = listModel.stockCode
                             JumpEnum.goBandKingDetailAct(code, null, sequenceId, getStockCodeList(list))
                             MobclickAgent.onEvent(mContext, ClickEnum.buySellPointSearchStock.id)
@@ -59,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the stocks of all rows held at the time of the call, in row order. Rows without
+     * stocks are skipped. A stock code found in several rows is kept only at its first place.
+     */
+    private fun getAllRowStocks(): ArrayList<StockListModel> {
+        val allStocks = ArrayList<StockListModel>()
+        for (model in data) {
+            val rowStocks = model.stockList ?: continue
+            allStocks.addAll(rowStocks)
+        }
+        return ArrayList(allStocks.distinctBy { it.stockCode })
     }
 
     /**
